On the phone number screen, the send button only looks at how many characters are typed, so "call" or "12 3" can be sent, while a good number is refused if its text changes without focus. Send should be available exactly when the entry can be a phone number: four or more digits, optionally a plus before them, plus spaces and - . / ( ), nothing else. This should hold from the moment the screen opens. The keyboard's send key and Enter should work like the button, and otherwise select the first unsuitable character, or move the cursor to the end when digits are missing. The number stays as typed.

The send button is governed entirely by afterTextChanged. It takes the length of the text, and enables the button if phoneNumberField has focus and that length is greater than 3; in every other case it disables it. Nothing there looks at what the characters are, so the rule is really about the amount of typing and not about a phone number.

Two inputs show the gap. With the field focused, "call" has length 4, so the button is enabled although there is not a digit in it. "12 3" also has length 4 because the space counts, so three digits pass where "123" does not. Under the new rule "call" fails on its first character, and "12 3" has only acceptable characters but three digits, one short of the four required. Both leave the button disabled.

The focus condition fails in the other direction. If the text is set while the field is not focused, "1234" disables the button, and nothing in that method runs again when focus arrives later. The likely way to get there is the platform restoring the field's text after a rotation, which probably happens before focus is given back. The user would then see a complete number and a dead button until they type something. Focus says nothing about the number, so I drop it from the decision instead of adding a focus listener that would re-run a condition I do not want.

There is also the moment before any typing. onCreate attaches the text listener, finds the button and gives it a tag and a click listener, but does not set its enabled state there, so until the first text change the button has whatever state the layout gives it. I want the same rule to apply from the start, so onCreate asks for it once the field and the button are both in hand.

For the rule itself I keep the existing threshold, read as digits: length greater than 3 becomes at least four digits. "1234" still passes and "123" still fails. Raising the minimum to a realistic subscriber number length is tempting, but lengths differ between countries and I have no basis for a stricter figure. The aim is to refuse what cannot be a number, not to prove that a number exists.

Around the digits I accept what people normally write: spaces, hyphens, dots, slashes and parentheses, and one plus sign as long as no digit has come before it. That makes "+45 1234 5678" and "(+45) 1234" fine, while "12+34" and "++4512" are not. Star, hash and letters are refused as well, which is a visible change from today, where any four characters do. Character.isDigit keeps digits from other scripts acceptable, and Character.isSpaceChar covers the no-break space that often comes with a pasted number. Invisible direction marks in pasted text would now block sending, which is one more reason to show the user where the obstacle is.

A regular expression could state all this in one line, but it would only answer yes or no. I want the position of the first character that does not belong, because that is the only useful thing to show when the entry is refused. So findUnexpectedCharacter returns an index or -1, countDigits does the counting, and updateSendButton combines the two. One place then decides, and both the text listener and onCreate go through it.

The keyboard is the second half of the need. The field has a text listener but no editor action listener, so the send key has no connection to the button in this code. I set the action part of the field's IME options to send, keeping any other flags the layout may have chosen by masking out only the action bits. The activity then listens for that action and for a hardware Enter.

Sending from the keyboard goes through sendButton.performClick() and not through a direct call into the controller. The controller already listens to several buttons and tells them apart by tag, with "proceedButton" meaning this one, so a click on the real button gives it exactly the view it expects. performClick does not care whether a button is enabled, so I check isEnabled() first. That also respects any other code that disables the button for its own reasons, for instance while a request is running, if the controller does that.

Hardware Enter needs care. An editor action listener can be called for the press, for repeats while the key is held, and again for the release, each with a KeyEvent. Acting on all of them would start the step twice or more. I act only on a first ACTION_DOWN and consume the rest, so that the default handling does not move focus out of the field. A soft keyboard's send key normally comes with no event at all, so a null event has to be taken as a genuine press.

When the button is not enabled, the key should not simply do nothing. A message would need new text in the string resources, and hard-coded English would not fit a screen that takes its dialog title from R.string. Selecting the offending character needs no words: for "12a45" the selection covers the "a" at index 2, and the next key replaces it. When all characters fit, digits are what is missing, so the cursor goes to the end, where typing continues. Some characters, such as an emoji, take two chars, so the width of the selection comes from the code point; selecting half of one would let the user break it.

I leave getPhoneNumber alone. It returns the text as typed, and whatever receives the number probably already copes with separators; stripping them here would change the value sent or stored, which is a separate decision. The class keeps its name and superclass too, which matters because AgenttoLogin starts it through an Intent and ActivityHelper2 recognises it with instanceof. Gaining one more listener interface does not affect either.

The opening comment says the activity watches the field to enable the button. That stays true but is now too thin, so it should state the rule and the behaviour of the send key. The comment inside afterTextChanged about focus and more than 3 characters becomes false and goes together with the code it describes.

Tests should pin the boundary and the characters separately: "123" and "12 3" disabled, "1234" and "12 34" enabled, "call", "12+34" and "1234#" disabled, "+45 1234 5678" enabled. One case should set "1234" without focus and expect an enabled button, and another should expect a disabled button on opening with an empty field. For the keyboard, a press, a repeat and a release of Enter on a valid number should give exactly one click, while the send action on "12a45" should give none and leave index 2 to 3 selected. Finally, getPhoneNumber should still return "+45 1234 5678" with its spaces.

@@ -2,8 +2,11 @@
  * First wizard screen, which collects the phone number. onCreate creates the PersonSyncEntity and
  * WebServiceRequest tables and wires a SetupWizardController as the send button's listener. If the
  * terms are not yet accepted, it shows a terms dialog. Otherwise, a non-empty stored phone number
- * sends the user straight to AgenttoDataDownload. The activity watches the phone field to enable
- * the send button and exposes the field text through getPhoneNumber.
+ * sends the user straight to AgenttoDataDownload. The activity watches the phone field and enables
+ * the send button while the text can be a phone number: at least four digits, with an optional
+ * plus before them and the usual separators. The keyboard's send key works like the button, and
+ * points out what is wrong when the text cannot be sent. The field text is exposed as typed
+ * through getPhoneNumber.
  */
 package agentto.application.shell.control.explorer.wizard;
 
@@ -22,13 +25,21 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-
-public class RetrievePhoneNumber extends AgenttoActivity implements TextWatcher, android.view.View.OnClickListener {
+import android.widget.TextView;
+
+public class RetrievePhoneNumber extends AgenttoActivity implements TextWatcher, android.view.View.OnClickListener, TextView.OnEditorActionListener {
+	// Fewest digits an entry needs before it can be sent.
+	private static final int MIN_PHONE_DIGITS = 4;
+	// Characters accepted around the digits, besides spaces.
+	private static final String PHONE_SEPARATORS = "-./()";
+	
 	private SetupWizardController controller = null;
     private WarningDialog termsDialog = null;
     private EditText phoneNumberField;
@@ -47,11 +58,16 @@
 		setContentView(R.layout.shell_control_explorer_wizard_phonenumber);
 		phoneNumberField = (EditText)findViewById(R.id.shell_control_explorer_wizard_phoneNumber);
 		phoneNumberField.addTextChangedListener(this);
+		phoneNumberField.setOnEditorActionListener(this);
+		// Only the action is replaced; other input options from the layout are kept.
+		int otherImeOptions = phoneNumberField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		phoneNumberField.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_SEND);
 		sendButton = (Button) findViewById(R.id.shell_control_explorer_wizard_phone_send);
 		// Tags tell the buttons apart, because the same controller listens to the send, reject and
 		// link buttons.
 		sendButton.setTag("proceedButton");
 		sendButton.setOnClickListener(controller);
+		updateSendButton();
 		
 		super.onCreate(savedInstanceState);
 		
@@ -111,6 +127,28 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+			return false;
+		}
+		
+		// A hardware key can report its press, repeats and release. Only the first press counts, but
+		// all of them are consumed so that focus stays in the field.
+		if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			return true;
+		}
+		
+		// performClick ignores the enabled state, so it is checked here.
+		if (sendButton.isEnabled()) {
+			sendButton.performClick();
+		} else {
+			showSendObstacle();
+		}
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The clicked view is ignored; any click here accepts the terms and then closes the terms
 		// dialog if one was created.
@@ -122,31 +160,62 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-		int phoneNumberLength = s.length();
-		boolean activate = new Boolean(false);
-		
-		// The send button is enabled only while the field has focus and holds more than 3
-		// characters. For example, "1234" enables it, while "123" or an unfocused field disables
-		// it.
-		if (phoneNumberField.hasFocus() && phoneNumberLength > 3) {
-			activate = new Boolean(true); 
-		}
-		
-		if (activate) {
-		       sendButton.setEnabled(true);
+		updateSendButton();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		
+	}
+
+	// For example, "1234" and "+45 12 34" enable the button, while "12 3" and "call" disable it.
+	private void updateSendButton() {
+		Editable entry = phoneNumberField.getText();
+		sendButton.setEnabled(findUnexpectedCharacter(entry) < 0 && countDigits(entry) >= MIN_PHONE_DIGITS);
+	}
+
+	// Selects the first character that does not belong in a phone number. When all of them do,
+	// digits are missing and the cursor goes to the end.
+	private void showSendObstacle() {
+		Editable entry = phoneNumberField.getText();
+		int position = findUnexpectedCharacter(entry);
+		if (position < 0) {
+			phoneNumberField.setSelection(entry.length());
 		} else {
-			sendButton.setEnabled(false);
-		}
-	}
-
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		
-	}
-
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		
+			// Some characters, such as emoji, take two chars and are selected whole.
+			int width = Character.charCount(Character.codePointAt(entry, position));
+			phoneNumberField.setSelection(position, position + width);
+		}
+	}
+
+	// Returns the index of the first character that does not belong in a phone number, or -1. A
+	// plus is accepted once, before the first digit.
+	private static int findUnexpectedCharacter(CharSequence text) {
+		boolean plusAllowed = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && plusAllowed)) {
+				plusAllowed = false;
+			} else if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int countDigits(CharSequence text) {
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
 	}
 
 	/**
